The shared loading dialog appears the instant a screen calls showProgress and disappears the instant it calls hideProgress. When the work is quick, such as a cached lookup or a fast network reply, the dialog flashes on and off for a fraction of a second. That looks like a glitch. When the reply lands just after the dialog appears, it blinks. The dialog should appear only when the work takes noticeably long, and once visible it should stay long enough to read. Screens must still be unable to take input while work is in progress, including before the dialog is visible.

Today showProgress builds the dialog once, sets the message, and shows it right away unless it is already showing or the screen is finishing. hideProgress dismisses it as soon as it is showing. Nothing else governs timing, so the time the dialog is on screen equals the time between the two calls. That is where the flash comes from. If a screen calls showProgress at t=0 and hideProgress at t=200 ms, the user sees a spinner for 200 ms. That is too short to read and long enough to look like a flicker. If only the show were delayed and hideProgress came at t=520 ms, the dialog would appear and vanish almost at once, which looks the same.

The usual remedy, also used by the platform's content-loading progress bar, has two rules. The dialog appears only after a short grace delay. Once it has appeared, it stays for a minimum time. I use 500 ms for both, held in PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_VISIBLE_MS. Work that ends within the first half second never shows anything. Work that runs longer shows the dialog for at least half a second.

The timing runs on a Handler bound to the main looper. I use one Runnable that shows the dialog and one that dismisses it. I could have used a view's postDelayed, but the dialog's views do not exist before the first showProgress. A dedicated handler also lets onDestroy remove exactly these two callbacks and nothing else. Elapsed visible time is measured with SystemClock.uptimeMillis, taken when the show runnable actually shows the dialog. Wall-clock time could jump, and uptime cannot.

There is a catch. The dialog is deliberately not cancelable: it exists to block the screen while work runs. The old comment says Back and taps outside leave it up. With a grace delay, the screen would be live for up to 500 ms after showProgress. In that window a user could tap a submit button a second time or press Back in the middle of a send. So a mProgressPending flag is true from the moment a show is scheduled until it runs or is cancelled. While the flag is set, dispatchTouchEvent and dispatchKeyEvent on the activity return true without calling super. Input is swallowed exactly as the visible dialog would swallow it. Once the dialog is up, it takes input itself. After hideProgress clears the flag, the screen behaves as before. This keeps the blocking guarantee and drops only the visual flash.

showProgress keeps the lazy creation of the dialog and always updates the message text. Before it decides anything else, it removes a pending hide. If the dialog is still waiting out its minimum time and the screen starts new work, the dialog stays up instead of closing under the new operation. It then schedules the show only if the dialog is not showing, no show is already pending and the screen is not finishing. The pending check matters. Calling postDelayed again would queue another show each time a screen updates the message. Without the check, a screen that calls showProgress repeatedly would pile up show callbacks on the handler. The isFinishing condition stays here and is checked again in the runnable, because a screen can start finishing during the delay.

hideProgress keeps its early exit when no dialog exists yet, so calling it before any showProgress still does nothing. Otherwise it cancels a pending show and clears the flag. If the dialog is showing, it compares the visible time with the minimum. If the minimum has passed, it dismisses at once. If not, it schedules the dismissal for the remaining milliseconds. It first removes any earlier scheduled hide, so two quick hideProgress calls do not queue two dismissals.

Two examples with the new lines. First, show at t=0 and hide at t=200: the show is cancelled before it runs, nothing appears, and input is swallowed from 0 to 200 ms only. Today the dialog would show for 200 ms. Second, show at t=0 and hide at t=700: the dialog appears at t=500, hideProgress sees a visible time of 200 ms and schedules the dismissal for 300 ms later, so the dialog closes at t=1000. Today it would appear at 0 and close at 700. If hide comes at t=1200 instead, the visible time is 700 ms, at least the minimum, so it dismisses immediately, exactly as now.

onDestroy cannot go through the delayed path. Its comment explains that the dialog's window must not outlive the activity. A dismissal scheduled for later would also run against a destroyed activity. So onDestroy calls a private dismissProgressNow. That method removes both callbacks, clears the pending flag and dismisses at once if the dialog is showing. Removing the show callback also means a show scheduled just before destruction never runs on a dead window. The comment in the builder that said only hideProgress, including the one in onDestroy, removes the dialog becomes false. I reword it to name hideProgress and the immediate dismissal in onDestroy.

I considered counting showProgress and hideProgress calls so that overlapping operations would not close each other's dialog. That changes the contract. Today a second showProgress only updates the message and one hideProgress closes the dialog. Screens probably rely on that, for example by calling showProgress again with a new text. A counter would leave such screens stuck behind a non-cancelable dialog. The timing change keeps the pairing rules intact.

Caller code keeps compiling and keeps its meaning. showProgress() and showProgress(String) keep their signatures. ReportProjectActivity still passes its own message, and CreateProjectActivity still uses the default loading text. Screens that call hideProgress without a prior show still get a no-op. What callers will notice is timing. The dialog may never appear for fast work, and it may linger up to half a second after hideProgress. Both are the intent, and the task states both. A screen that calls finish() right after hideProgress is unaffected, because onDestroy dismisses immediately.

One edge case deserves a thought: a gesture already in progress when showProgress is called. Its remaining move and up events are swallowed while the show is pending. That is the same thing that happens today when the dialog window appears mid-gesture and takes the focus. I accept it instead of adding special cases for the up and cancel actions. Because the dispatch overrides check only a boolean, screens that never use the progress dialog pay nothing for them.

The file header mentions the dialog's lifecycle, so I extend it with one sentence about the delay, the minimum time and the input blocking. The documentation stays accurate. The new imports are Handler, Looper and SystemClock from android.os, and KeyEvent and MotionEvent from android.view. All are platform classes the file can already reach.

A test with a Robolectric paused main looper should pin down several behaviours. A show followed by a hide within 500 ms never shows the dialog. A show lasting longer shows it at 500 ms. A hide arriving 200 ms after appearance keeps the dialog until the 500 ms minimum. A showProgress during a pending hide keeps the dialog up. Repeated showProgress calls do not push the appearance back. Touches are consumed only while the show is pending. Destroying the activity with a pending show or hide leaves no dialog and no callback behind.

@@ -3,8 +3,10 @@
  * receiver for the notification-counter action. That receiver forwards each broadcast to whatever
  * handler the subclass has put in mBroadcastNotificationsReceiver, and onDestroy unregisters it
  * and closes the progress dialog. The progress dialog is built on the first showProgress and
- * reused after that, so hideProgress does nothing until a dialog exists. The keyboard and toolbar
- * helpers do nothing when there is no focused view or no action bar.
+ * reused after that, so hideProgress does nothing until a dialog exists. It appears only after a
+ * short delay and then stays up for a minimum time, and while its appearance is pending the screen
+ * swallows input. The keyboard and toolbar helpers do nothing when there is no focused view or no
+ * action bar.
  */
 package com.zenredor;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -65,6 +72,52 @@
      * null or both are set.
      */
     private TextView mProgressMessage;
+
+    /**
+     * How long showProgress waits before the dialog appears. Work that ends sooner never shows
+     * it, so quick calls do not flash a dialog on and off.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the dialog stays at least this long, so a late hideProgress does not make it
+     * blink.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Runs the delayed show and hide on the main thread. Both are removed in onDestroy.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgress until the delayed show runs or hideProgress cancels it. While it is
+     * true the screen swallows touches and keys, as the dialog would if it were up.
+     */
+    private boolean mProgressPending;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last appeared.
+     */
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // The dialog is not shown again while it is showing or while the screen is finishing.
+            if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * A single instance per activity, so the object registered in onCreate is the same one that
@@ -96,7 +149,9 @@
         // Unregistering and dismissing come before super.onDestroy, so no counter reaches a
         // destroyed screen and the dialog's window does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationsReceiver);
-        hideProgress();
+        // The dialog goes at once here, without waiting out its minimum time, and nothing stays
+        // scheduled on the handler.
+        dismissProgressNow();
         super.onDestroy();
     }
 
@@ -119,25 +174,73 @@
             mProgressMessage = new TextView(this);
             mProgressMessage.setPadding(padding, 0, 0, 0);
             layout.addView(mProgressMessage);
-            // Not cancelable, so Back and taps outside leave it up. Only hideProgress, including
-            // the one in onDestroy, removes it.
+            // Not cancelable, so Back and taps outside leave it up. Only hideProgress, or the
+            // immediate dismissal in onDestroy, removes it.
             mProgressDialog = new AlertDialog.Builder(this)
                     .setView(layout)
                     .setCancelable(false)
                     .create();
         }
         mProgressMessage.setText(message);
-        // The dialog is not shown again while it is showing or while the screen is finishing. In
-        // those cases only the message text changes.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
+        // A hide that is still waiting out the minimum time is called off, so the dialog stays up.
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        // While the dialog is showing or a show is already waiting, only the message text
+        // changes. A finishing screen schedules no new show.
+        if (!mProgressDialog.isShowing() && !mProgressPending && !isFinishing()) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     public void hideProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A show that has not happened yet is called off, so quick work never shows the dialog.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        if (mProgressDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+            if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                mProgressDialog.dismiss();
+            } else {
+                mProgressHandler.removeCallbacks(mHideProgressRunnable);
+                mProgressHandler.postDelayed(mHideProgressRunnable,
+                        PROGRESS_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and dismisses at once, for onDestroy where nothing may be
+     * left scheduled.
+     */
+    private void dismissProgressNow() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before the delayed dialog appears, touches are swallowed just as the non-cancelable
+        // dialog would swallow them, so a second tap cannot start the same work again.
+        if (mProgressPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back and other keys are held back the same way until the dialog takes over.
+        if (mProgressPending) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hideKeyboard() {
